A scheduled task that is still running when its next trigger fires is simply started again. With a thread-based task a slow target piles up parallel runs of itself, and inline tasks can overlap on other Quartz workers too. For batch work that is wrong: two runs of the same batch can work on the same data and tie up threads. Configuring `skipIfRunning` as TRUE on a task should make a firing that arrives while the previous run of that task is unfinished be skipped and logged. Tasks without the setting must behave exactly as they do now.

`execute` reads the servlet, `autoName`, `to` and `isThread` from the job data map and fills `batchCheckTime` and `singleRun`. It builds a `ContentMap` and then either starts a `ProcTask` or calls `gcl.sendRequestTo` inline. Nothing records that a run of a given task is in progress. When `isThread` is true, `execute` returns as soon as the thread has started, so the next firing starts another `ProcTask` whether or not the previous one has finished.

In the inline case the Quartz worker is held until the target returns. The class carries no annotation that restricts concurrency, so Quartz can also start the same job on another pool thread while the first is still blocked. Either way, a target that sometimes takes longer than its interval runs concurrently with itself.

Take a concrete case. A task with `isThread` TRUE fires every minute and its target takes three minutes. Today the firings at 0, 1 and 2 minutes give three live `ProcTask` threads all sending to the same `to`. The firing at 3 minutes adds a fourth while the first is finishing.

I want an opt-in per task, read from the same data map as `batchCheckTime` and `singleRun`. `QuartzTaskServlet` hands its `map` to `QuartzManager.addJob`, and those keys come out of the job data map, so a new `skipIfRunning` key set in the task's configuration probably arrives the same way. I default it to off so that every task configured today keeps its current behaviour.

The code suggests one other approach: put Quartz's `@DisallowConcurrentExecution` on the class. I am not doing that. It would change every task that uses this class, not only the ones that ask for it, and Quartz would delay and queue firings rather than skip them. Most importantly, it guards only the time spent in `execute`. For threaded tasks `execute` ends as soon as the `ProcTask` starts, so the real work would stay unguarded. The guard has to cover the thread's lifetime, so it belongs to this class.

The mechanism is a static, thread-safe set of the `autoName` values that are running, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `add` returns false when the name is already present, which makes the check and the claim a single atomic step. That matters because two Quartz workers can fire the same job at the same moment. I compute a `lockKey` only when the flag is set. It is `String.valueOf(autoName)`, so a null name cannot cause a `ConcurrentHashMap` null-key exception; such jobs would share the key "null", which is acceptable since tasks are scheduled per name. When `lockKey` is null, no set operation happens at all.

I read the flag as an `Object` and compare `String.valueOf(flag).trim()` case-insensitively with "TRUE". This matches the "FALSE" convention of `singleRun`, accepts a `Boolean` value as well as a string, and avoids a `ClassCastException` that would stop the task from ever running.

Releasing is where a mistake would be costly: a leaked key would skip that task forever. So I claim the key immediately before dispatch and wrap the dispatch in try/finally with a `handedOff` flag. In the inline path `handedOff` stays false and the finally removes the key after `sendRequestTo` returns or throws. In the threaded path `handedOff` becomes true only after `start()` returns, and `ProcTask.run` then removes the key in its own finally. If `start()` throws, or unboxing a null `isThread` throws, the outer finally still releases the key before the existing catch logs the error. A skipped firing logs a line naming `autoName` and returns without removing anything from the set, so it never releases a key it does not own.

`ProcTask` gains a `lockKey` field and a five-argument constructor. I keep the four-argument one delegating with null, so a `ProcTask` built without a key releases nothing. The header comment describing the job gains a sentence about the new key, and the comment above the dispatch explains the release rule, because neither is obvious from the shape of the code.

With the new lines the earlier example goes differently when `skipIfRunning` is TRUE. The firing at 0 claims "autoName" and starts its thread. The firings at 1 and 2 find the key present, log the skip and return. The run finishes at 3 and removes the key, so a firing at or after that point runs normally. The same task with no `skipIfRunning`, or with "FALSE", gets a null `lockKey` and behaves exactly as now, including the thread rename and the "批执行" log. When the flag is TRUE, that log line and the rename still happen on a skipped firing, because the check sits right before dispatch. That ordering is deliberate: it keeps the claimed window as small as possible.

A test should pin down four things. Two concurrent firings with the flag set produce exactly one `sendRequestTo` until the first returns. A firing after completion runs again. A `sendRequestTo` that throws in either path still frees the key. Without the flag, overlapping firings still all dispatch.

@@ -3,7 +3,9 @@
  * the servlet, job name, target code and thread flag from the JobDetail data map. It then fills
  * batchCheckTime and singleRun, using "0" and "FALSE" when absent, and forwards a ContentMap
  * through gcl.sendRequestTo, inline or on a ProcTask thread. Every error is logged and none is
- * rethrown, so Quartz never receives a JobExecutionException from it.
+ * rethrown, so Quartz never receives a JobExecutionException from it. When the data map holds
+ * skipIfRunning = TRUE, a firing that arrives while the previous run of the same autoName is still
+ * in progress (inline or on its ProcTask thread) is logged and skipped.
  */
 package com.solvetec.gcl.timetask.quartz;
 
@@ -13,13 +15,19 @@
 import com.solvetec.platform.logback.LogCvt;
 import com.solvetec.platform.pubfunc.Tools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class QuartzAutoJob implements Job{
+
+	/** autoName of skipIfRunning jobs whose previous run has not finished yet. */
+	private static final Set<String> RUNNING_JOBS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	
 	@Override
@@ -45,6 +53,12 @@
 			}else{
 				hm.put("singleRun", "FALSE");
 			}
+			// 上次执行未结束时跳过本次
+			Object skipFlag = context.getJobDetail().getJobDataMap().getWrappedMap().get("skipIfRunning");
+			String lockKey = null;
+			if(null != skipFlag && "TRUE".equalsIgnoreCase(String.valueOf(skipFlag).trim())){
+				lockKey = String.valueOf(autoName);
+			}
 			
 			String pk=String.valueOf(Tools.getOnlyPK())+"-"+to;						
 			// This renames a Quartz pool thread, so the name stays until that thread's next job
@@ -56,21 +70,38 @@
 			content.set("autoName", autoName);
 			//补个config
 			content.set("config", context.getJobDetail().getJobDataMap().getWrappedMap().get("config"));						
+			if (lockKey != null && !RUNNING_JOBS.add(lockKey))
+			{
+				LogCvt.info("批执行跳过：[" + autoName + "] 上次执行尚未结束");
+				return;
+			}
 			// When false, the request runs on the Quartz worker and holds that pool thread until
-			// it returns.
-			if (isThread)
+			// it returns. A claimed lockKey is released here unless a ProcTask took it over.
+			boolean handedOff = false;
+			try
 			{
-				(new ProcTask(gcl, to, content, pk)).start();
+				if (isThread)
+				{
+					(new ProcTask(gcl, to, content, pk, lockKey)).start();
+					handedOff = true;
+				}
+				else
+				{
+					try
+					{
+						gcl.sendRequestTo(to, content);
+					}catch (Throwable e)
+					{
+						LogCvt.error("QuartzTaskServlet this SendRequestTo 异常", e);
+					}	
+				}
 			}
-			else
+			finally
 			{
-				try
+				if (lockKey != null && !handedOff)
 				{
-					gcl.sendRequestTo(to, content);
-				}catch (Throwable e)
-				{
-					LogCvt.error("QuartzTaskServlet this SendRequestTo 异常", e);
-				}	
+					RUNNING_JOBS.remove(lockKey);
+				}
 			}
 		}catch(Throwable e){
 			LogCvt.error("QuartzTaskServlet all SendRequestTo 异常", e);
@@ -86,13 +117,20 @@
 		String to;
 		Content content;
 		String pk;
+		String lockKey;
 		
 		public ProcTask(GCLServlet gcl, String to, Content content,String pk)
+		{
+			this(gcl, to, content, pk, null);
+		}
+		
+		public ProcTask(GCLServlet gcl, String to, Content content,String pk,String lockKey)
 		{
 			this.gcl = gcl;
 			this.to = to;
 			this.content = content;
 			this.pk = pk;
+			this.lockKey = lockKey;
 		}
 		
 		public void run()
@@ -106,6 +144,13 @@
 			{
 				LogCvt.error("QuartzTaskServlet Thread SendRequestTo 消息发送异常", e);
 			}
+			finally
+			{
+				if (lockKey != null)
+				{
+					RUNNING_JOBS.remove(lockKey);
+				}
+			}
 		}
 	}
 }
